Every test client signs in and sends its requests as the STUDIO_APP_WEB product with the studio_normalapp_equip appKey. Tests cannot check how the services treat another product or app key. Callers should be able to choose both when signing in, and existing callers should keep today's values.

The three-argument constructor writes the same two literals, "STUDIO_APP_WEB" for product and "studio_normalapp_equip" for appKey, in two places. One is the token-less header set used for the sign-in POST to /privilege/v1/auth/idpassword. The other is the header set that every later call, raw and result reuses. The user and password can already vary, but these two values cannot. A test that wants to act as a different application has no way to do it short of copying the whole class.

I will add a five-argument constructor that takes product and appKey and uses them in both header sets. The three-argument constructor then delegates to it with the current literals, just as the one-argument constructor already delegates with "admin" and "admin123". Putting the values in the constructor follows the class's own rule that headers are filled only there and never change afterwards. A setter that swaps headers later would break that rule and would leave the token tied to one app while requests claim another. Signing in with the same pair that later requests carry keeps the two consistent, which the sign-in stand-in probably expects.

The @SuppressWarnings("unchecked") annotation moves to the new constructor, because that is now where the cast of the sign-in answer happens. The delegating constructor keeps its comment about users.json. Existing callers such as new CommonApi(rest) and new CommonApi(rest, "lisi", "lisi123") compile unchanged. Today new CommonApi(rest, "lisi", "lisi123") sends product STUDIO_APP_WEB and appKey studio_normalapp_equip on the sign-in and on every request, and it still will afterwards. A call such as new CommonApi(rest, "admin", "admin123", "OTHER_WEB", "other_key") will send OTHER_WEB and other_key both when signing in and on each later exchange.

If the stand-in rejects an unknown product or appKey and returns no result, the existing cast-then-get on result still fails construction. That matches the rule that a failed sign-in stops construction before any request is sent. A test should pin down that the default constructors still receive a token and that the chosen appKey reaches a later request.

@@ -35,14 +35,22 @@
     }
 
     /** Signed in as another user of stub-platform/users.json. */
+    CommonApi(TestRestTemplate rest, String user, String password) {
+        this(rest, user, password, "STUDIO_APP_WEB", "studio_normalapp_equip");
+    }
+
+    /**
+     * Signed in as another user under another product and appKey, both sent with the sign-in and
+     * with every later request.
+     */
     @SuppressWarnings("unchecked")
-    CommonApi(TestRestTemplate rest, String user, String password) {
+    CommonApi(TestRestTemplate rest, String user, String password, String product, String appKey) {
         this.rest = rest;
         // The sign-in request carries its own headers without a token, since none exists yet.
         HttpHeaders plain = new HttpHeaders();
         plain.setContentType(MediaType.APPLICATION_JSON);
-        plain.set("product", "STUDIO_APP_WEB");
-        plain.set("appKey", "studio_normalapp_equip");
+        plain.set("product", product);
+        plain.set("appKey", appKey);
         Map<String, Object> body = new HashMap<>();
         body.put("userid", user);
         body.put("password", password);
@@ -52,8 +60,8 @@
         Map<String, Object> result = (Map<String, Object>) answer.get("result");
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("token", String.valueOf(result.get("token")));
-        headers.set("product", "STUDIO_APP_WEB");
-        headers.set("appKey", "studio_normalapp_equip");
+        headers.set("product", product);
+        headers.set("appKey", appKey);
     }
 
     /**
